An assessment questionnaire card can show things that do not belong to its message. When a message carries no payload, a reused card keeps the previous message's texts, and tapping it still opens the previous assessment. When a payload lacks one of its texts, that text still takes up an empty row. When it has no answerId, the card still reacts to taps and announces an assessment without an id. Each card should reflect only its own message: missing texts take no space, and a card without an answerId ignores taps. Complete cards should look and behave as before.

The whole binding in layoutVariableViews sits inside one condition on customMaManageMessage. With a payload, the four texts are set and a click listener is attached to ll_questionnaire. Without one, nothing on the card is touched, and the comment above the condition says so plainly. Only the bubble background is applied in both cases. A holder in a message list is reused for many messages, so "not touched" really means "still showing whatever was bound before".

That is worse than a cosmetic leftover, because the listener captures answerId from the bind that created it. Suppose a holder first shows a message with title "Week 4 check", surveyName "Sleep" and answerId "a-17", and is then reused for a message whose getCustomMaManageMessage returns null. Today the second message reads "Week 4 check" and "Sleep", and a tap posts an EventCase with type 0 and sendId "a-17". The user opens an assessment from a row that has nothing to do with it. With the new binding, the second message has all four lines empty and gone, the listener is removed, and the card is not clickable.

The second gap is in payloads that are present but incomplete. The four setText calls put an empty or null value into the view and leave it in the layout, so a payload with surveyDesc "" keeps a blank row under the survey name. A null answerId still gets a live listener, and the tap posts type 0 with a null sendId. After the change, surveyDesc "" makes tv_satisfaction_content GONE while the other lines stay, and the null answerId leaves the card deaf to taps.

I want one rule for every line, so a small helper, bindLine, sets the text and derives visibility from it. Both directions matter: once a bind can hide a view, the next bind has to show it again, and setting VISIBLE only in some branch would bring the same reuse bug back in another form. Giving the text on every call, even when it is empty, also means a hidden view holds no old words. The parameter is a CharSequence because that is what setText takes.

For the missing payload I considered hiding ll_questionnaire as a whole. That would add another piece of state to restore on every bind, and it would depend on how the layout nests its views. Clearing through the same bindLine calls keeps a single visibility rule. An early return is no option either, since the bubble background after the condition must still be applied.

The tap needs some care. View.setOnClickListener switches a view to clickable whatever listener it receives, even null. Clearing the listener alone would therefore leave a card that swallows touches and does nothing. So setClickable has to come after setOnClickListener in both branches: false in clearCard, and in the payload branch true only when answerId is not empty. The listener may stay attached in that last case, because a touch on a view that is not clickable does not reach it. For a payload with an answerId, type 0 and the sendId value remain what they are today.

Two things still have to be checked. GONE closes the gap only if the texts are stacked in a way that lets their neighbours move up, which is probably so for a card like this, but margins deserve a look on a device. I also assume that whoever receives the type 0 event has no use for a missing sendId; if some receiver opens a general page for it, that path would now be lost. Text made only of spaces counts as present, and I leave it that way.

A test should bind one holder several times in a row: a full payload, then a null payload, then a full payload again. It should check that the texts vanish and return, that the middle state is not clickable, and that a tap in the last state posts the last answerId. A payload with only surveyDesc empty should hide that one view, and one without answerId should show its texts but post nothing on a touch. ClassicUIService registers this holder by class for QuestionnaireMessageAssessmentBean, and since the class name and constructor stay, that registration needs no change.

@@ -3,9 +3,12 @@
  * description, survey name and survey description, and a tap posts an EventCase of type 0 carrying
  * the payload's answerId on the EventBus. It uses the shared questionnaire layout but never looks
  * up or changes the divider and check views that the other two questionnaire holders toggle.
+ * Every bind decides each line and the tap anew: a line without text is hidden, and a card without
+ * an answerId takes no taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,13 +49,13 @@
             customMaManageMessage = ((QuestionnaireMessageAssessmentBean) msg).getCustomMaManageMessage();
         }
 
-        // A null payload skips all of this, leaving earlier texts and any earlier click listener
-        // in place.
+        // Holders are reused, so both branches settle every line and the tap. Nothing of the
+        // message shown before may remain.
         if (customMaManageMessage != null){
-            tv_title.setText(customMaManageMessage.title);
-            tv_content.setText(customMaManageMessage.desc);
-            tv_satisfaction_title.setText(customMaManageMessage.surveyName);
-            tv_satisfaction_content.setText(customMaManageMessage.surveyDesc);
+            bindLine(tv_title, customMaManageMessage.title);
+            bindLine(tv_content, customMaManageMessage.desc);
+            bindLine(tv_satisfaction_title, customMaManageMessage.surveyName);
+            bindLine(tv_satisfaction_content, customMaManageMessage.surveyDesc);
             // Captured locally so the click uses this bind's answerId.
             String answerId = customMaManageMessage.answerId;
             ll_questionnaire.setOnClickListener(v ->{
@@ -63,8 +66,29 @@
                 eventCase.setSendId(answerId);
                 EventBus.getDefault().post(eventCase);
             });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            ll_questionnaire.setClickable(!TextUtils.isEmpty(answerId));
+        } else {
+            clearCard();
         }
         // Runs whether or not a payload was found.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // Shows the text, or hides the view when there is none so that no blank row is left.
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Empties the card for a message without a payload and drops the tap of an earlier bind.
+    private void clearCard() {
+        bindLine(tv_title, null);
+        bindLine(tv_content, null);
+        bindLine(tv_satisfaction_title, null);
+        bindLine(tv_satisfaction_content, null);
+        // Even a null listener makes the view clickable, so this order matters.
+        ll_questionnaire.setOnClickListener(null);
+        ll_questionnaire.setClickable(false);
+    }
 }
